The video view always swallows double taps and always blocks swipe seeking. The code comments even say that anyone who wants these gestures has to edit the class. Some screens that use this view could reasonably want viewers to pause with a double tap or scrub through a clip, while the exercise screens should keep today's locked-down behaviour. Screens should be able to turn each gesture on for a single player instance. Both gestures stay off by default. Whatever a screen chooses should also hold after the player switches to fullscreen.

Right now `touchDoubleUp` is an empty override with a note saying double-tap pause is not needed. `touchSurfaceMoveFullLogic` first lets the base player process the move. It then sets `mChangePosition` to false every time, with a comment telling the reader to remove that line if seeking is ever wanted. So both gestures are decided when the class is compiled. The only ways to get them back are to fork the class or change it for every screen that uses it. That is the gap: the view's job is to be a plain, restrained player, but how restrained it is cannot be chosen per screen.

The fix is to keep that behaviour as the default and make it switchable. I am adding two private booleans to the view, one for double-tap pause and one for swipe seeking. Both start false. Each gets a public setter and a matching getter. `touchDoubleUp` calls `super.touchDoubleUp()` only when the double-tap option is on. With the option off it still does nothing. `touchSurfaceMoveFullLogic` still always calls super first, and it now clears `mChangePosition` only when the swipe option is off. With the option on, whatever the base class decided about seeking from the deltas is left alone.

The existing comment suggests another route: just delete the `mChangePosition = false` line or the empty override. That would change behaviour for every caller, including the exercise screens. They wire `setOnCompletionListener` to tell the presenter the video is finished, so a viewer who can scrub to the end or pause freely probably affects the training flow. A subclass per variant would also work, but it is heavy for two booleans, and the layout binding already refers to this exact class. Per-instance flags keep every current caller's behaviour exactly as it is. The screens that call `onVideoResume()` and `setOnCompletionListener(...)` today do not touch the new setters, so they get the same gestures as before.

Fullscreen needs care. The constructor that takes `fullFlag` exists because the GSY player probably builds a second instance of this class when it goes fullscreen and copies state across. That copy is done in `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)` in the base hierarchy. Without help, the fullscreen instance would start with both flags false. A screen that enabled double-tap pause would then lose it exactly where it matters most. So I override `cloneParams`, call super first so the standard player's copying is unchanged, and copy both booleans when both sides are `EmptyVideoView`. The same path probably runs when leaving fullscreen, so a setting changed while in fullscreen would also carry back. The `instanceof` checks guard against another player type on either side. This override needs the `GSYBaseVideoPlayer` import from the library's `video.base` package, which the file does not import yet.

I leave the booleans without explicit initialisers. The super constructor runs before field initialisers, and a `= false` would run after it and silently reset anything set during construction. Java's default false gives the off state anyway. The setters only store the value. Both flags are read on each touch event, so toggling mid-playback takes effect on the next gesture with no need to rebuild the view.

Here is an example. A screen does nothing new, and the user double-taps the surface. Before the change `touchDoubleUp` runs and returns at once. After the change `mDoubleTapPauseEnabled` is false, so it still returns at once and playback continues. Now a screen calls `setDoubleTapPauseEnabled(true)` and the user double-taps. Before the change there was no way to get any response. After the change the call reaches the standard player's double-tap handling, which probably toggles play and pause. For a horizontal drag on a default view, `mChangePosition` ends up false both before and after, so no seek happens. With `setSwipeSeekEnabled(true)`, `mChangePosition` keeps whatever value the base class set for that drag, so the usual seek behaviour applies.

The swipe flag only covers `mChangePosition`. Volume and brightness gestures in the base class are not touched by this override today, and I am not changing that. The option is named and documented for seeking only, so it does not claim more than it controls. `onAutoCompletion` is unaffected. Completion still resets state, fires callbacks and calls the completion listener last, regardless of either flag.

The header comment now says the view has no double-tap pause and no swipe seeking. That stops being strictly true, so I reword it to say both are off by default and can be turned on per instance. The Chinese inline comments in the two overrides would also mislead, because one of them still tells a reader to remove code. I update them to point at the new setters instead.

A test should pin several things. With a freshly constructed view, a double tap must not reach the base handling, and `mChangePosition` must be false after a full-move call. After enabling each flag, the base handling must run and `mChangePosition` must keep the value super assigned. `cloneParams` from an enabled view to a new one must carry both flags, and a new view's getters must both report false.

@@ -1,6 +1,8 @@
 /*
- * Video player view built on the GSY standard player with its own layout, no double-tap pause, no
- * swipe seeking and a completion hook. When playback ends, onAutoCompletion clears the texture
+ * Video player view built on the GSY standard player with its own layout and a completion hook.
+ * Double-tap pause and swipe seeking are off by default; each can be turned on per instance with
+ * setDoubleTapPauseEnabled and setSwipeSeekEnabled, and the choice is carried into fullscreen.
+ * When playback ends, onAutoCompletion clears the texture
  * container, gives up audio focus, drops the keep-screen-on flag, releases network state, notifies
  * the registered callbacks and reports full progress. It then calls the listener set through
  * setOnCompletionListener.
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import live.joinfit.main.R;
 
@@ -26,6 +29,16 @@
      * Public and also set by the setter; null means no completion callback.
      */
     public OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Whether a double tap toggles pause; off unless enabled through the setter.
+     */
+    private boolean mDoubleTapPauseEnabled;
+
+    /**
+     * Whether a horizontal swipe seeks; off unless enabled through the setter.
+     */
+    private boolean mSwipeSeekEnabled;
 
     public EmptyVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,7 +71,10 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，可通过setDoubleTapPauseEnabled开启
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
 
@@ -68,8 +84,10 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进。如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //默认不给触摸快进，可通过setSwipeSeekEnabled开启
+        if (!mSwipeSeekEnabled) {
+            mChangePosition = false;
+        }
 
     }
 
@@ -128,6 +146,39 @@
     }
 
     /**
+     * 开启或关闭双击暂停，默认关闭
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        this.mDoubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return mDoubleTapPauseEnabled;
+    }
+
+    /**
+     * 开启或关闭滑动快进，默认关闭
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.mSwipeSeekEnabled = enabled;
+    }
+
+    public boolean isSwipeSeekEnabled() {
+        return mSwipeSeekEnabled;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof EmptyVideoView && to instanceof EmptyVideoView) {
+            EmptyVideoView source = (EmptyVideoView) from;
+            EmptyVideoView target = (EmptyVideoView) to;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+            target.mSwipeSeekEnabled = source.mSwipeSeekEnabled;
+        }
+    }
+
+    /**
      * 播放完成监听器，需要自定义播放完成的操作，调用{@link #setOnCompletionListener(OnCompletionListener)}
      */
     public interface OnCompletionListener{
